Tapping the tab that is already open on the gift wall page does nothing. Someone who has scrolled far down the gift grid or the supporter list has to drag all the way back up to see the top entries and the header again. Tapping the open tab should bring its list back to the top and reveal the full header, without taking long on a long list and without reloading data.

The tab listener already receives the event I need. When the user taps the selected tab, TabLayout calls `onTabReselected`, but that override has an empty body, so the tap is dropped. With the supporter list scrolled so that row 40 is the first visible one, a tap on the supporter tab leaves row 40 where it is. The gap is only a missing reaction, so the tab setup and the existing select and unselect handling can stay as they are.

I don't want to route the tap through `switchTab`. That function is for changing tabs and probably swaps views and fetches data, and none of that is needed when the user only wants to go back up. A separate `scrollCurrentTabToTop` keeps the two actions apart. It picks the list from `tabType`, where 2 means `rvContentPeople` and anything else means `rvContent`, matching the way `switchTab` sends every position other than 1 to the gift tab. It also calls `setExpanded(true, true)` on `appBarLayout`, because scrolling the list from code can't be relied on to bring a collapsed header back.

A plain `smoothScrollToPosition(0)` would be enough for short lists, but the animation gets longer with distance, and a plain `scrollToPosition(0)` gives no sense of movement. I combine them: if the first visible position is above 12, the list jumps to 12 and animates from there. The gift wall uses a grid layout manager, which is a subclass of `LinearLayoutManager`, so one safe cast covers both lists. The limit of 12 is a multiple of three, so it falls on the start of a row in a three-column grid.

With the supporter list at first visible position 40, the new code jumps to 12, then scrolls smoothly to 0 while the header expands. With the gift grid at position 6 there is no jump, only the smooth scroll. Position 12 itself doesn't jump either, since the comparison is strict. An empty list reports -1 as its first visible position, so it skips the jump and the scroll has nothing to move, while the header still opens. A list resting partway through its first row reports position 0 and is still aligned by the smooth scroll, which is why I don't skip that call for position 0.

A test should pin down that reselecting the supporter tab moves only the supporter list, that reselecting the gift tab moves only the gift grid, and that neither starts a fetch. It should also cover first visible positions 12 and 13, the two sides of the jump, and a collapsed header over a list that is already at its top. One thing still has to be checked in the layout: both lists must scroll by themselves and not sit inside an outer scrolling container, otherwise scrolling them has no visible effect.

@@ -283,11 +283,37 @@
                 updateTab(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentTabToTop()
+            }
         })
 
         binding.ivQuestion.setOnClickListener { onQuestionClick(it) }
         initRecyclerViews()
+    }
+
+    /**
+     * Runs when the tab that is already open is tapped again. It only moves the visible list and
+     * the app bar; no data is fetched and the other tab's list keeps its position.
+     */
+    private fun scrollCurrentTabToTop() {
+        val list = if (tabType == 2) binding.rvContentPeople else binding.rvContent
+
+        // A smooth scroll takes longer the further it has to go, so a list that is far down first
+        // jumps close to the top. 12 is a multiple of the three gift columns, which makes it the
+        // start of a grid row.
+        val nearTop = 12
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both lists. An
+        // empty list reports -1 here and skips the jump.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        list.smoothScrollToPosition(0)
+
+        // Scrolling the list from code does not reliably reopen a collapsed header.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun switchTab() {
